Cleaning the cache from the settings screen gives misleading feedback. After a successful clean the size label is set to a fixed "0.0KB" string instead of showing what is actually left in the cache, so it can disagree with the figure shown when the screen next opens. After a failed clean the loading dialog simply closes and the old size stays on screen with no message, so the user cannot tell whether anything happened. Both outcomes should show the real remaining cache size and a short toast saying whether the clean succeeded or failed.

Today the clear-cache row shows a loading dialog, calls DataCleanManager.cleanInternalCache on the main thread and then posts a message one second later. Whether the message has what 1 or what 2 depends only on whether cleaning threw. In handleMsg, case 1 dismisses the dialog and writes the literal "0.0KB" into the code label. Case 2 only dismisses the dialog.

The first problem is that "0.0KB" is a guess, not a measurement. The label is first filled by DataCleanManager.getCacheSize on the cache directory in onCreate. The hard-coded string is probably not exactly what that formatter prints for an empty directory. Also, anything still in the cache after the clean is ignored. The screen can then show one value right after cleaning and a different one when it is reopened. The second problem is that a failed clean is silent. The dialog closes, the label keeps its old value, and nothing tells the user the clean did not work.

Here are two examples. First, a clean that succeeds while something else writes a file into the cache in the meantime. Today the label reads "0.0KB" regardless. With my change it reads whatever getCacheSize reports for the directory at that moment, and a "清理完成" toast appears. Second, a clean that throws partway through. Today the label keeps the size it showed before the tap and no message appears. With my change the directory is measured again, so any part that was already deleted is reflected, and a "清理失败，请稍后重试" toast appears.

I want the label to come from the same measurement in every case. So I am moving the measuring block out of onCreate into a small private method, showCacheSize. It keeps the same behaviour: build a File from getCacheDir().getPath(), ask DataCleanManager.getCacheSize for the text, and if that throws, print the stack trace and leave the label as it is. onCreate calls it once, and both branches of handleMsg call it after dismissing the dialog. I could instead have fixed only the literal, for example by asking the formatter to format zero. That would still ignore what is really left in the directory, and it would not help the failure branch at all. Reusing the exact onCreate logic means the numbers on this screen cannot disagree with each other.

For the messages I use Toast, which this screen already uses for the "没有新版本" notice after an update check, so the feedback looks the same as the rest of the screen. I use short toasts in Chinese to match the existing texts. The failure text suggests trying again, because the row can be tapped again and nothing else needs to be done.

Some things stay as they are. The message codes 1 and 2, the one-second delay and the loading dialog itself are unchanged, and so is the order within each branch: the dialog is dismissed first, then the label and toast are updated. The comment above the switch in handleMsg says the label is "reset to zero" on success and left alone on failure. That becomes false, so I am rewriting it to describe the re-measurement and the two toasts. The comment in onCreate about the label keeping its layout text when measuring throws moves onto the new method and now covers every caller. In that case the label keeps whatever text it already shows, which may be an earlier measurement rather than the layout text. Nothing outside this class depends on handleMsg or on the label text. The activity is only started by intent from the mine fragment and built whole in the Robolectric test, so no caller is affected.

A test should drive the activity built by Robolectric, trigger the clear-cache row, and advance the main looper past the delay. It should then check that the latest toast text is "清理完成" and that the code label equals what DataCleanManager.getCacheSize returns for the cache directory at that point, instead of the fixed "0.0KB". A second case should deliver a message with what 2 after a dialog has been shown. It should assert the failure toast text and that the label again matches a fresh measurement. A third check should confirm that onCreate still fills the label on startup, so the move into showCacheSize keeps the existing behaviour.

@@ -85,16 +85,20 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // what 1 follows a successful clean: the dialog closes and the size label is reset to
-        // zero. what 2 follows a failed clean and only closes the dialog, leaving the old size
-        // shown.
+        // what 1 follows a successful clean: the dialog closes, the size label is measured
+        // again and a toast confirms the clean. what 2 follows a failed clean: the dialog
+        // closes, the label is measured again to show what is left, and a toast reports the
+        // failure.
         switch (msg.what){
             case 1:
                 dialog.dismiss();
-                code.setText("0.0KB");
+                showCacheSize();
+                Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 dialog.dismiss();
+                showCacheSize();
+                Toast.makeText(this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -108,8 +112,16 @@
         CheckBack();
         tvTitleCenter.setText("设置");
 
-        // The size covers only the app's internal cache directory. If measuring throws, the label
-        // keeps its layout text.
+        showCacheSize();
+
+    }
+
+    /**
+     * Measures the app's internal cache directory and shows the result in the size label. Used
+     * on start and after every cache clean, so the label always reflects what is really left.
+     * If measuring throws, the label keeps the text it already shows.
+     */
+    private void showCacheSize() {
         File file = new File(getCacheDir().getPath());
         try {
             String totalCacheSize = DataCleanManager.getCacheSize(file);
@@ -117,7 +129,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
